The measured item talks about main and cross axes throughout, yet it only works when the layout scrolls vertically. It always sizes itself by placeable height, treats y as the main axis and measures the visible window against the layout height. A horizontally scrolling layout therefore gets wrong sizes, offsets, mirroring and animation bounds. Let whoever builds an item say that its layout scrolls horizontally, and have measuring, positioning and placing all follow that direction. Items built the way they are today must stay vertical and keep exactly the results they have now.

The class speaks the language of axes but settles them once and for all. Its header says that the cross axis sits in the high 32 bits and the main axis in the low 32 bits, which is the same as saying that the main axis is y. The constructor takes the largest placeable height as mainAxisSize, place() subtracts placeable.height and reads the low half of each offset, and position() packs mainAxisOffset into the low half. Nothing lets a caller say that the layout scrolls sideways.

A horizontal item shows how far off that is. I take two placeables, 30 wide by 40 high and 72 wide by 56 high, with crossAxisSize 100 and mainAxisSpacing 8. Today mainAxisSize is 56, the size is packed as 100 wide and 56 high, and mainAxisSizeWithSpacing() gives 64. For a row that scrolls sideways, the main-axis size has to be 72, the packed size 72 wide and 100 high, and the size with spacing 80. The present lines have no input that leads there.

Positioning goes wrong the same way. Calling position() with main offset 200, cross offset 20, a layout 400 wide and 1000 high stores x 20 and y 200 in a left-to-right layout, and the far edge of the window becomes 1000 plus the after padding. A horizontal layout needs x 200 and y 20, and a far edge of 400 plus the padding. In right-to-left the present code also mirrors the cross offset against the width, giving 280, although the cross axis of a horizontal layout is vertical and has no reading direction.

The direction is a fact about the layout and cannot be worked out from the arguments that arrive today, so it has to be passed in when the item is built. I keep the existing constructor with its exact parameter list and let it delegate with a vertical direction, and put the extra argument at the end of a second constructor. Squeezing a new argument into the existing signature would break every place that builds an item. LazyItemInfo keeps a w83 in a public field and takes one in its constructor, and neither of those needs to change.

A second class for horizontal items is the other obvious route, but I do not want it. Code that is typed on w83, as LazyItemInfo is, could not hold the other one, and the animation handling in place() would exist twice. The difference between the two directions is small: which extent of a placeable counts, and which half of a packed long is the main axis. That belongs in a few private helpers, with the flow of place() left as it is.

I also consider keeping every offset packed as cross and main, and swapping the halves only just before placement. That looks cheap but is wrong in the middle. place() combines the item offset with animation.rawOffset, with the value of placementDelta and with visualOffset, and finally with placeable.positionCorrection. Those are most probably plain x and y pairs, so adding them to a swapped offset would mix the axes. Offsets therefore stay x in the high half and y in the low half, and only the meaning of main and cross changes.

So the helpers are one that gives a placeable's main-axis extent, two that read the main or the cross half of a packed offset, and one that packs a main and a cross value. The signs need care. Reading the high half uses an arithmetic shift and a cast to int, so a negative x comes back negative, and packing masks the low half so that a negative y does not spill into x. Items scrolled partly out of view have negative main offsets, so this is an everyday case in both directions.

The width and height fields need a decision. Today height is simply mainAxisSize and width is crossAxisSize, and some accessors read them as if that were always so: getCrossAxisOffsetValue() returns width, getMainAxisSizeValue() returns height, and mainAxisSizeWithSpacing() adds the spacing to height. I want width and height to be the true extents, because the packed size is built from them. The three accessors then have to read crossAxisSize and mainAxisSize directly. For a vertical item the numbers are identical, and for a horizontal one they would otherwise report the wrong axis without any sign of trouble.

In place(), the check on the window's edges decides whether the placement animation job is launched for an item that starts and ends beyond the same edge. With beforeContentPadding 10, the wider placeable above gives a near bound of -66 today, since 56 is subtracted. In a horizontal layout it has to be -82, from the width of 72. The comparison also has to read x of both the current and the animated offset. If only the bound were corrected, the check would still compare y, which hardly changes as such an item scrolls. The conditions themselves, including their inclusive bounds, stay as they are.

Reverse layout mirrors each placeable inside the layout along the main axis. A vertical item at y 100 with height 50 in a layout of 1000 moves to y 850, and it still does. For the horizontal item at x 200 in a layout 400 wide, the placeable of width 72 lands at x 128 and the one of width 30 at x 170, with y kept at 20. The extent used is that of the single placeable and not of the whole item, which is how the present line already treats height.

Right-to-left needs a clear rule for horizontal layouts. The item could flip the main axis by itself when the direction is Rtl, but reverseLayout already asks for exactly that flip, and two sources for one mirroring invite doing it twice. I let reverseLayout be the only thing that mirrors the main axis, and use layoutDirection only for a horizontal cross axis. A caller with a right-to-left row passes reverseLayout accordingly, and the comment on the new constructor says so, because it is easy to get wrong.

In position(), the fourth parameter is named mainAxisLayoutSize, which is only true for vertical layouts. It becomes layoutHeight, matching what placeWithOffsets() hands over in that place, and the method picks the main-axis layout size from the two extents. Java callers pass arguments by place, so the rename does not touch them. The far edge must then be computed from the field and not from the parameter, or a horizontal item would still get a window as long as the layout is high.

Two things outside this class need a check before a horizontal layout relies on it. One is that Placeable offers width in the same way as height, which is very likely since they are a natural pair. The other is ItemAnimator: if it picks the main axis out of the item's packed offset on its own, it probably assumes y and needs the same direction. Nothing changes for vertical layouts in either case, since the old constructor leads to the same reads and the same packing as now.

A test should first pin the vertical behaviour through the existing constructor: heights 40 and 56 give 56, a right-to-left offset of 20 gives x 280 for a width of 400 and a cross size of 100, and reverse layout turns y 100 into 850. Then the horizontal twin: main size 72, size 72 by 100, size with spacing 80, offset x 200 and y 20 in both layout directions, and a far edge of 400 plus padding. A negative main offset such as -30 should survive packing in both directions without disturbing the cross value, and an empty placeable list should still give a main-axis size of 0.

@@ -1,10 +1,12 @@
 /*
- * Measured item in a lazy layout that holds one or more placeables. The constructor takes the
- * tallest placeable as the main-axis size, position() records the packed offset and the visible
- * main-axis window, and place() then places each placeable, applying any placement animation,
- * reverse-layout mirroring and the visual offset. position() must run before place():
+ * Measured item in a lazy layout that holds one or more placeables. The layout scrolls vertically
+ * or horizontally, and the scroll direction is the main axis. The constructor takes the largest
+ * placeable extent along the main axis as the main-axis size, position() records the packed offset
+ * and the visible main-axis window, and place() then places each placeable, applying any placement
+ * animation, reverse-layout mirroring and the visual offset. position() must run before place():
  * mainAxisLayoutSize stays Integer.MIN_VALUE until then, and place() fails while it does. Offsets
- * are packed longs with the cross axis in the high 32 bits and the main axis in the low 32 bits.
+ * are packed longs with x in the high 32 bits and y in the low 32 bits, so the main axis is the low
+ * half in a vertical layout and the high half in a horizontal one.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final int index;
     public final Object key;
     public final int crossAxisSize;
+    /**
+     * True when the layout scrolls vertically, which makes y the main axis. False makes x the main
+     * axis and y the cross axis.
+     */
+    public final boolean vertical;
     public final boolean reverseLayout;
     public final LayoutDirection layoutDirection;
     public final int beforeContentPadding;
@@ -41,21 +48,41 @@
     public int mainAxisLayoutSize;
     public final int mainAxisSize;
     public final int mainAxisSpacing;
+    /**
+     * The true extents of the item. In a vertical layout height is the main-axis size and width is
+     * the cross-axis size; in a horizontal layout it is the other way round.
+     */
     public final int height;
     public final int width;
     public final int scrollOffset;
     /**
-     * The size is packed with crossAxisSize in the high 32 bits and the main-axis size in the low
-     * 32 bits.
+     * The size is packed with width in the high 32 bits and height in the low 32 bits, whichever
+     * of them is the main axis.
      */
     public final long size;
     public long offset;
     public int row;
     public int column;
 
+    /**
+     * Creates an item for a layout that scrolls vertically.
+     */
     public w83(int index, Object key, int crossAxisSize, int mainAxisSpacing, boolean reverseLayout,
             LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables,
             long visualOffset, Object contentType, ItemAnimator animator, long constraints, int lane, int span) {
+        this(index, key, crossAxisSize, mainAxisSpacing, reverseLayout, layoutDirection, beforeContentPadding,
+                afterContentPadding, placeables, visualOffset, contentType, animator, constraints, lane, span, true);
+    }
+
+    /**
+     * Creates an item for a layout that scrolls vertically or horizontally. Only reverseLayout
+     * mirrors the main axis, so a horizontal layout that runs right to left has to ask for that
+     * through reverseLayout; layoutDirection alone does not do it.
+     */
+    public w83(int index, Object key, int crossAxisSize, int mainAxisSpacing, boolean reverseLayout,
+            LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables,
+            long visualOffset, Object contentType, ItemAnimator animator, long constraints, int lane, int span,
+            boolean vertical) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -70,18 +97,21 @@
         this.constraints = constraints;
         this.lane = lane;
         this.span = span;
+        // Set before the loop below, because mainAxisExtent() reads it.
+        this.vertical = vertical;
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
-        // The main-axis size is the largest placeable height, and an empty list gives 0. For
-        // example, heights 40 and 56 give 56.
+        // The main-axis size is the largest placeable extent along the main axis, and an empty list
+        // gives 0. For example, heights 40 and 56 give 56 in a vertical layout, and widths 30 and 72
+        // give 72 in a horizontal one.
         int count = placeables.size();
-        int maxHeight = 0;
+        int maxExtent = 0;
         for (int i = 0; i < count; i++) {
-            maxHeight = Math.max(maxHeight, ((Placeable) placeables.get(i)).height);
+            maxExtent = Math.max(maxExtent, mainAxisExtent((Placeable) placeables.get(i)));
         }
-        this.mainAxisSize = maxHeight;
+        this.mainAxisSize = maxExtent;
         this.mainAxisSpacing = mainAxisSpacing;
-        this.height = mainAxisSize;
-        this.width = this.crossAxisSize;
+        this.height = vertical ? this.mainAxisSize : this.crossAxisSize;
+        this.width = vertical ? this.crossAxisSize : this.mainAxisSize;
         this.scrollOffset = 0;
         this.size = (long) width << 32 | height & 0xffffffffL;
         this.offset = 0L;
@@ -101,7 +131,7 @@
 
     @Override
     public final int getCrossAxisOffsetValue() {
-        return this.width;
+        return this.crossAxisSize;
     }
 
     @Override
@@ -141,7 +171,7 @@
 
     @Override
     public final int getMainAxisSizeValue() {
-        return this.height;
+        return this.mainAxisSize;
     }
 
     @Override
@@ -156,8 +186,40 @@
     }
 
     public final int mainAxisSizeWithSpacing() {
-        // For example, height 56 and spacing 8 give 64.
-        return this.height + this.mainAxisSpacing;
+        // For example, main-axis size 56 and spacing 8 give 64.
+        return this.mainAxisSize + this.mainAxisSpacing;
+    }
+
+    /**
+     * Returns the extent of the placeable along the main axis.
+     */
+    private int mainAxisExtent(Placeable placeable) {
+        return this.vertical ? placeable.height : placeable.width;
+    }
+
+    /**
+     * Returns the main-axis value of a packed offset: y in a vertical layout, x in a horizontal one.
+     */
+    private int mainAxisOf(long packedOffset) {
+        return (int) (this.vertical ? packedOffset & 0xffffffffL : packedOffset >> 32);
+    }
+
+    /**
+     * Returns the cross-axis value of a packed offset: x in a vertical layout, y in a horizontal one.
+     */
+    private int crossAxisOf(long packedOffset) {
+        return (int) (this.vertical ? packedOffset >> 32 : packedOffset & 0xffffffffL);
+    }
+
+    /**
+     * Packs a main-axis and a cross-axis value into an offset with x in the high 32 bits and y in
+     * the low 32 bits.
+     */
+    private long packOffset(int mainAxis, int crossAxis) {
+        int x = this.vertical ? crossAxis : mainAxis;
+        int y = this.vertical ? mainAxis : crossAxis;
+        // The mask keeps a negative y from spilling into x.
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     public final void place(Placeable.PlacementScope placeScope, boolean lookingAhead) {
@@ -168,10 +230,11 @@
         int count = list.size();
         for (int i = 0; i < count; i++) {
             Placeable placeable = (Placeable) list.get(i);
-            // Subtracting the placeable's height means an item counts as off the start only once
-            // it is fully above the padded window. With beforeContentPadding 10 and height 50,
-            // minOffset is -60.
-            int minOffset = this.minMainAxisOffset - placeable.height;
+            // Subtracting the placeable's main-axis extent means an item counts as off the start
+            // only once it is fully before the padded window. With beforeContentPadding 10 and
+            // extent 50, minOffset is -60.
+            int extent = mainAxisExtent(placeable);
+            int minOffset = this.minMainAxisOffset - extent;
             int maxOffset = this.maxMainAxisOffset;
             long itemOffset = this.offset;
             PlacementAnimation animation = this.animator.animationFor(i, this.key);
@@ -186,12 +249,13 @@
                     long target = PackedIntOffset.plus(
                             !PackedIntOffset.isEqual(animation.rawOffset, 9223372034707292159L) ? animation.rawOffset : itemOffset,
                             ((PackedIntOffset) animation.placementDelta.getValue()).packed);
-                    int mainAxis = (int) (itemOffset & 0xffffffffL);
+                    int mainAxis = mainAxisOf(itemOffset);
+                    int targetMainAxis = mainAxisOf(target);
                     // The animation job is launched only when both the current and the animated
                     // main-axis positions lie beyond the same edge of the window and the placement
                     // animation is running.
-                    if ((mainAxis <= minOffset && (int) (target & 0xffffffffL) <= minOffset
-                            || mainAxis >= maxOffset && (int) (target & 0xffffffffL) >= maxOffset)
+                    if ((mainAxis <= minOffset && targetMainAxis <= minOffset
+                            || mainAxis >= maxOffset && targetMainAxis >= maxOffset)
                             && (Boolean) animation.placementAnimating.getValue()) {
                         DrawerComposeUtilsKt.launchCoroutineWithDefaults(animation.scope, null, null,
                                 new PlacementAnimationJob(animation, null, (byte) 1), 3);
@@ -201,11 +265,12 @@
                 layer = animation.layer;
             }
             // Only the main-axis value changes, and the cross-axis value is kept. With a layout
-            // size of 1000, y 100 and height 50, the new y is 850.
+            // size of 1000, y 100 and height 50, the new y of a vertical item is 850. With a layout
+            // size of 400, x 200 and width 72, the new x of a horizontal item is 128.
             if (this.reverseLayout) {
                 // mirror the main-axis position inside the layout
-                itemOffset = this.mainAxisLayoutSize - (int) (itemOffset & 0xffffffffL) - placeable.height & 0xffffffffL
-                        | (long) (int) (itemOffset >> 32) << 32;
+                itemOffset = packOffset(this.mainAxisLayoutSize - mainAxisOf(itemOffset) - extent,
+                        crossAxisOf(itemOffset));
             }
             // The visual offset is added after mirroring, so it is never mirrored.
             long finalOffset = PackedIntOffset.plus(itemOffset, this.visualOffset);
@@ -225,18 +290,19 @@
         }
     }
 
-    public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize,
+    public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight,
             int row, int column) {
-        this.mainAxisLayoutSize = mainAxisLayoutSize;
-        // In RTL the cross-axis position is mirrored as layoutWidth - crossAxisOffset -
-        // crossAxisSize: width 400, offset 20 and size 100 give 280. The main-axis offset goes
-        // into the low 32 bits.
-        this.offset = (long) (this.layoutDirection == LayoutDirection.Rtl
+        this.mainAxisLayoutSize = this.vertical ? layoutHeight : layoutWidth;
+        // In a vertical RTL layout the cross-axis position is mirrored as layoutWidth -
+        // crossAxisOffset - crossAxisSize: width 400, offset 20 and size 100 give 280. The cross
+        // axis of a horizontal layout is y, which has no reading direction, so it is kept as is.
+        int placedCrossAxisOffset = this.vertical && this.layoutDirection == LayoutDirection.Rtl
                 ? layoutWidth - crossAxisOffset - this.crossAxisSize
-                : crossAxisOffset) << 32 | mainAxisOffset & 0xffffffffL;
+                : crossAxisOffset;
+        this.offset = packOffset(mainAxisOffset, placedCrossAxisOffset);
         this.row = row;
         this.column = column;
         this.minMainAxisOffset = -this.beforeContentPadding;
-        this.maxMainAxisOffset = mainAxisLayoutSize + this.afterContentPadding;
+        this.maxMainAxisOffset = this.mainAxisLayoutSize + this.afterContentPadding;
     }
 }
